An ad load event for the presenter's slot can arrive while a video card request is still running and no page is waiting. Today that event marks the request as finished and stops listening for later ad events. A second request can then overlap the first, and a page parked afterwards is not released early. Such an event should leave the running request untouched, and parked pages should still be delivered promptly.

When the listener sees an AdEvent whose slot id equals adCodeId, it clears queued MSG_CODE messages, unregisters itself and sends MSG_CODE at once. handleMessage then sets requesting to false before it looks at pendingAds. Both steps assume that a page is already parked. Nothing ties the event to that moment, though: ads load on their own schedule, so the event can just as well come while the network response is outstanding. The field's own comment says requesting blocks overlapping requests, and in this case it stops doing so.

Take requesting true, pendingAds null and a matching event. Under the present lines the message leaves requesting false and the listener unregistered, with nothing delivered. The next load call is probably free to post a second request, and if the first response then has to park its page, no listener is left to shorten the wait. Under the new lines the same event leaves requesting true and the listener registered, so a later event can still release the page. With pendingAds holding a page and a non-null callback, both versions clear requesting, remove the listener and messages, and call onSuccess with the same arguments.

I could test pendingAds inside the listener and ignore the event there, but I don't know which thread delivers events, while the handler gives one place to decide. So the listener only clears the queue and sends the message, and handleMessage judges what it means. This also makes a leftover delayed message harmless: if it fires after its page is gone and another request has started, it no longer touches that request's flag.

Because the listener no longer unregisters itself, handleMessage has to take over that duty. With nothing parked and no request running, it unregisters eventListener, so a listener left behind by a finished load still goes away on the next matching event. With a page parked, removeListenerAndMessages now runs before the callback check, so a page dropped for lack of a callback does not leave the listener behind either. The comment on requesting also needs narrowing, since handling the message no longer always clears the flag. One limit remains: if a page is parked while a separate request runs, delivering that page still clears requesting, as it does now. Callers create a presenter and then call either deliverCards or openCards on it, so that mix looks unlikely, and I leave it alone.

A test should send a matching event with requesting true and nothing parked, then check that the flag and the registration both survive. It should then park a page, send a second event, and expect exactly one onSuccess and requesting false. Another case should have nothing parked and requesting false, and expect the listener to be unregistered without any delivery. Last, a parked page with a null callback should end with pendingAds null and the listener removed.

@@ -67,7 +67,7 @@
 
     /**
      * Blocks overlapping requests. It is cleared on error, on an empty page, on immediate
-     * delivery, or when the message is handled.
+     * delivery, or when the message finds a parked page.
      */
     public boolean requesting = false;
     /**
@@ -113,9 +113,8 @@
                 AdEvent e = (AdEvent) event;
                 if (adCodeId != null && adCodeId.equals(e.getSlotId())) {
                     handler.removeMessages(MSG_CODE);
-                    // Inside the anonymous class, this is the listener itself, the same object
-                    // held in eventListener.
-                    AdDrawRegistry.getInstance().unregister(this);
+                    // The event may come before the response, so the listener stays registered
+                    // here; handleMessage removes it when it is no longer needed.
                     handler.sendEmptyMessage(MSG_CODE);
                 }
             }
@@ -128,22 +127,27 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_CODE) {
             handler.removeMessages(MSG_CODE);
+            // If nothing is parked, a running request keeps its flag and its listener. Without a
+            // running request the listener has no further use.
+            if (pendingAds == null) {
+                if (!requesting) {
+                    AdDrawRegistry.getInstance().unregister(eventListener);
+                }
+                return;
+            }
             requesting = false;
-            // If nothing is parked, the message only clears the requesting flag.
-            if (pendingAds != null) {
-                LG.d(TAG, "video card msg: first ad come");
-                // When callback is null, the parked page is dropped without being delivered.
-                if (callback != null) {
-                    removeListenerAndMessages();
-                    // The display list is built at delivery time, so shouldInsertAd reflects the
-                    // ad state after the wait.
-                    List<Object> displayList = buildDisplayList(filterValidItems(pendingAds.ads));
-                    callback.onSuccess(new VideoCardItem(
-                            new ArrayList<>(pendingAds.ads), displayList,
-                            cardParams, layoutType, adSession, sceneName, scrollConfig));
-                }
-                pendingAds = null;
-            }
+            LG.d(TAG, "video card msg: first ad come");
+            removeListenerAndMessages();
+            // When callback is null, the parked page is dropped without being delivered.
+            if (callback != null) {
+                // The display list is built at delivery time, so shouldInsertAd reflects the
+                // ad state after the wait.
+                List<Object> displayList = buildDisplayList(filterValidItems(pendingAds.ads));
+                callback.onSuccess(new VideoCardItem(
+                        new ArrayList<>(pendingAds.ads), displayList,
+                        cardParams, layoutType, adSession, sceneName, scrollConfig));
+            }
+            pendingAds = null;
         }
     }
 
